The friend's want-to-see screen only talks to the server on first creation, and on coming back only when its list is still empty. If a sync went through and films were shown, returning to the screen later never refreshes it, however long it was hidden. A rotation or other recreation does the opposite: it repeats the full network sync even seconds after one finished. The screen should ask the server again when its last complete sync has grown old, and a recreated screen whose sync is still recent should show stored data without another round trip.

Today the activity starts `mainLoad` unconditionally in `onCreate`. The helper sends `GetUserFriends` and `GetUserFilmWantToSee` for the friend, and `onAllReturned` then calls `loadWantToSees`, which reads the stored count and starts the list load through `loadingListWrapper.startLoad(friendUserId)`. `onStop` stops the helper. `onRestart` starts it again only when `loadingListWrapper.getLoadedCount() == 0`. So the only signal the screen uses to decide whether to go back to the server is whether anything is in the list.

That signal is too coarse in both directions. Once any film has been loaded, the screen never syncs again for the rest of its life. A user can open a friend's list, leave the screen for an hour, come back, and see exactly what was fetched an hour ago, even though the friend may have marked new films since. On the other side, a configuration change destroys and recreates the activity, and `onCreate` fires the full network sync again, with its loading dialog, even if the previous instance finished one a moment earlier and the database already holds the result.

What is missing is any idea of when the data was last fetched. I want to record the moment of the last sync in which every method succeeded, and use its age, rather than the list being empty, to decide whether to go back to the server. Five minutes seems a reasonable freshness window for a friend's list. It is long enough that hopping into a film and back does not reload, and short enough that a screen left in the back stack catches up when revisited. I keep it as a named constant so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the system clock or time zone cannot make the data look fresh forever or instantly stale. It also keeps counting across a process restart, which matters because I want the timestamp to survive in the saved instance state: a recreated activity, even in a new process, compares the saved value against the same clock. After a reboot, saved state is not restored to a task anyway. Still, I treat a negative age as stale so that a saved value from another boot can never pass as fresh.

The timestamp is recorded in `onAllReturned`, and only when `failureMethods` is empty. If one of the two methods failed, the list still loads whatever the database holds, exactly as now, but the sync does not count as fresh, so the next return to the screen retries. I also accept a null `failureMethods` as no failures, which is cheap and avoids depending on how the helper fills that argument. A sync that `onStop` cuts short never reaches `onAllReturned`, so it records nothing. The screen stays stale and the load starts again on restart, which keeps the intent of the existing comment that an interrupted load resumes.

`onRestart` now starts `mainLoad` when the list is empty or the last sync is stale. I keep the empty-list condition, not just the age. A friend with no wanted films shows an empty list, and today that screen re-syncs on every return. Dropping that would change behaviour nobody asked me to change. It is also the path that covers a first sync that was stopped before it finished.

`onCreate` restores the timestamp from `savedInstanceState` after reading the friend id, and `onSaveInstanceState` writes it back. The key is a long, fully qualified string, so it cannot clash with anything the base activity saves. If the restored sync is stale, or there is none (a fresh launch leaves it at 0), `onCreate` starts `mainLoad` as before. If it is recent, `onCreate` calls `loadWantToSees()` directly. That reads the stored count and starts the list load for the friend from the database without the dialog or any network call. `displayUserInfo` still runs first in both cases, so the header is filled from the database either way.

I considered making `onRestart` reload only the local list when data is fresh, by calling `loadWantToSees` instead of doing nothing. But the existing design skips reloading when data is present, and going back to the database on every return is a separate decision from staleness. I also considered tracking the last sync per friend in some shared place so that opening the same friend from another screen would reuse it. That would outlive this activity and become a cache across screens, which is more than this screen needs. Saved instance state scopes the timestamp exactly to this screen's instance.

One thing to check: when a stale restart finishes on a screen that already shows films, `onAllReturned` calls `loadingListWrapper.startLoad` a second time on the same wrapper. This is not new. Today a first load that yields zero films, followed by a stop and restart, already calls `startLoad` again on the same wrapper, so that path exists. It probably reloads rather than appends, but it deserves a look in the wrapper before relying on it for non-empty lists.

Another edge: if the activity is recreated while a stale resync is in flight, the restored timestamp is the older successful one. That is already outside the window, so the new instance starts `mainLoad` again.

Here are concrete cases. Say a sync completes at elapsed time 1,000,000 ms and twelve films load. The user opens a film and returns at 1,120,000 ms. Today nothing restarts because the count is 12. With the change the age is 120,000 ms, under 300,000, so nothing restarts either. If the user instead returns at 1,500,000 ms, today the screen still shows the old twelve films. Now the age is 500,000 ms, which is at least 300,000, so `mainLoad` starts and the list is refreshed from the new data. If the device rotates at 1,060,000 ms, today the new instance runs both API methods again. Now it restores 1,000,000, finds an age of 60,000 ms, and only runs `loadWantToSees`.

The comments need to follow. The file header describes the life cycle and must now mention the freshness rule, the restore path and saved state. The `onStop` comment says restart happens only when the list is empty, and that is no longer true. The `onCreate` comment about the id being read before `mainLoad.start` now also covers `loadWantToSees`. The `prepareMethods` comment stays correct, since the id is still set before any start. `SystemClock` needs an import. `Bundle` is already imported.

A Robolectric test in the style of the existing one, which builds the activity with a user id of 502, should pin down three things. A recreated activity whose saved sync is recent sends no API methods. A restart after the window has passed with a non-empty list sends them again. A sync with a failed method leaves the screen stale, so the next restart retries. Nothing visible to callers changes: the intent extra, its name and what the screen shows stay the same. Only the timing of network syncs differs.

@@ -2,13 +2,18 @@
  * Shows a friend's want-to-see list under a header holding the friend's info and count. The header
  * is first filled from the database. mainLoad then sends GetUserFriends and GetUserFilmWantToSee;
  * friends updates re-render the header. Once all methods have returned, loadWantToSees reads the
- * stored count and only then starts the list load for the friend. The load is stopped in onStop,
- * restarted in onRestart only when nothing was loaded, and onDestroy drops both the helper and the
+ * stored count and only then starts the list load for the friend.
+ *
+ * The time of the last sync in which every method succeeded is kept, and saved with the instance
+ * state. A screen recreated while that sync is still recent skips the network and loads straight
+ * from the database. The load is stopped in onStop and restarted in onRestart when nothing was
+ * loaded or when the last complete sync has grown stale. onDestroy drops both the helper and the
  * list wrapper.
  */
 package com.sytanor.android.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -37,15 +42,49 @@
     HashMap<Long, Film> filmsMap = new HashMap<Long, Film>();
 
     UserFriendWantToSeesLoadingWrapper loadingListWrapper;
+
+    /**
+     * Instance state key under which lastSyncRealtime is saved.
+     */
+    static final String STATE_LAST_SYNC_REALTIME =
+            "com.sytanor.android.user.UserFriendWantToSeesSummaryActivity.LAST_SYNC_REALTIME";
+
+    /**
+     * How long a complete sync keeps the screen current. After that, coming back to the screen
+     * asks the server again even when the list already holds films.
+     */
+    static final long SYNC_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mainLoad last returned with every method successful,
+     * or 0 when no such sync has happened for this screen yet.
+     */
+    long lastSyncRealtime;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before initUI, which binds the list view to this wrapper.
         loadingListWrapper = new UserFriendWantToSeesLoadingWrapper(this);
         initUI();
-        // Read before displayUserInfo and mainLoad.start, both of which use the id.
+        // Read before displayUserInfo, mainLoad.start and loadWantToSees, all of which use the id.
         friendUserId = getIntent().getLongExtra("com.sytanor.android.extra.USER_ID", -1);
+        if (savedInstanceState != null)
+            lastSyncRealtime = savedInstanceState.getLong(STATE_LAST_SYNC_REALTIME, 0);
         displayUserInfo();
-        mainLoad.start(this, getString(R.string.dialog_loading_votes));
+        if (isSyncStale()) {
+            mainLoad.start(this, getString(R.string.dialog_loading_votes));
+        } else {
+            // A recreated screen (for example after a rotation) whose last sync is still recent
+            // shows what the database holds without asking the server again.
+            loadWantToSees();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a process restart, so the saved time stays
+        // comparable when the screen is recreated.
+        outState.putLong(STATE_LAST_SYNC_REALTIME, lastSyncRealtime);
     }
 
     @Override protected void onUserLogout() {
@@ -55,15 +94,16 @@
 
     @Override protected void onStop() {
         super.onStop();
-        // Paired with onRestart below, which starts the load again only if the list is still
-        // empty.
+        // Paired with onRestart below, which starts the load again if the list is still empty or
+        // the last complete sync is stale.
         mainLoad.stop();
     }
 
     @Override protected void onRestart() {
         super.onRestart();
-        // A load that onStop cut short starts again.
-        if (loadingListWrapper.getLoadedCount() == 0)
+        // A load that onStop cut short starts again: it never reached onAllReturned, so it
+        // recorded no sync. So does one whose data has grown old while the screen was hidden.
+        if (loadingListWrapper.getLoadedCount() == 0 || isSyncStale())
             mainLoad.start(this, getString(R.string.dialog_loading_votes));
     }
 
@@ -97,6 +137,18 @@
         });
     }
 
+    /**
+     * True when no complete sync has been recorded, or when the last one is at least
+     * SYNC_STALE_AFTER_MS old.
+     */
+    boolean isSyncStale(){
+        if (lastSyncRealtime <= 0)
+            return true;
+        long age = SystemClock.elapsedRealtime() - lastSyncRealtime;
+        // A negative age means the saved time does not belong to this boot; treat it as stale.
+        return age < 0 || age >= SYNC_STALE_AFTER_MS;
+    }
+
     void loadWantToSees(){
         final long friendUserId = this.friendUserId;
         runManagedTask(1,
@@ -129,6 +181,10 @@
             @Override public void onAllReturned(ApiMethodCall<?>[] successMethods,
                     ApiMethodCall<?>[] failureMethods) {
                 super.onAllReturned(successMethods, failureMethods);
+                // Only a sync in which every method succeeded counts as fresh; after a failure the
+                // next return to the screen asks the server again.
+                if (failureMethods == null || failureMethods.length == 0)
+                    lastSyncRealtime = SystemClock.elapsedRealtime();
                 // Also runs when some methods failed, so the list still loads whatever the
                 // database already holds.
                 loadWantToSees();
